The note reminder job can only ever handle one note. It reads a single id from the "index" extra, and when several reminders fall due together the scheduler has to queue one job per note, each re-reading the notification settings. A job that carries several ids gets no support: any other extra is ignored, and with "index" absent the job quietly runs for note 0.

The job should also accept a list of note ids under "indexes" and give each note exactly what a single-note job gives it today. Jobs that pass only "index" must behave exactly as they do now.

Today onStartJob pulls one int out of the job extras with getInt("index") and logs it. It looks up that note's name through listNotes, reads the global switch from listNotificationSettings, and posts a notification when the switch is 1. Then it cancels the dispatcher job whose tag is "JOB_SEND_NOTIFICATION_NOTE" followed by the id. The whole flow assumes one note per job.

That assumption is the gap. The receiver schedules this service through setService(ServiceSendNotificationNote.class), and it probably does so once per note. If several notes are due at the same moment, that means several jobs, each building its own DatabaseHelper, reading the same settings rows and creating its own dispatcher. There is no way to hand the service a group of notes. The failure is also quiet: a job built with a different key and no "index" does not fail. getInt returns 0, so the job looks up note 0, may post notification 10 for it, and cancels the tag JOB_SEND_NOTIFICATION_NOTE0.

I want the job to accept an int array under a second extra, "indexes". Each id in it gets the treatment a single id gets now: name lookup, notification and notified mark when the switch is on, and cancellation of that id's dispatcher tag. I am keeping "index" as the key for the single case, so whatever the receiver passes today keeps working unchanged. I am also exposing both keys as public constants so a scheduler can refer to them instead of retyping the strings. The string values stay "index" and "indexes", and the single key is the one already in use, so nothing stored or scheduled changes.

The code already suggests another route: keep the single-id body and loop around the whole of onStartJob's contents. That would redo the settings read and rebuild the dispatcher for every note, which is the very duplication that batching is meant to avoid. Instead I read the switch once, build the dispatcher once, and loop only over the per-note part.

So the per-note part moves into its own private method, notifyNote(id, active_notification). It holds the listNotes lookup with its last-name-wins loop, the active_notification==1 check, the call to showNoteNotification and the setAppuntoNotified call, all as they are now. Reading the ids moves into readNoteIds(Bundle). It returns the array when "indexes" is present and not empty. Otherwise it falls back to getInt on "index", and with no bundle at all it returns a single 0. That last case keeps today's behaviour for a job without extras: the existing comment already warns that it runs for note 0, and changing that is not part of this task. I keep the "ID_arrivatoNOTE" log line and log every id that arrives, so the log looks the same for a single id.

Precedence needs to be stated plainly. When both extras are present and the array is non-empty, the array wins and "index" is ignored. An empty array counts as absent and falls back to "index". A job that somehow carries an empty array therefore still behaves as if it were a single-note job, rather than doing nothing and leaving its dispatcher tag uncancelled.

Order within the loop follows the old order for each note. The notification comes first, then the dispatcher cancellation for that id, and the ids are processed in the order they sit in the array. The settings are now read before the note lookup rather than after. Neither call depends on the other, so nothing observable changes.

Duplicate ids in the array are harmless. The second pass looks the note up again, posts to the same notification id 10+id and so replaces the first one. It marks the same note notified again and cancels the same tag a second time. I see no need to deduplicate.

The switch semantics are untouched. With the switch at 0, no note in the batch is notified or marked, but every id's dispatcher tag is still cancelled, just as a single job cancels its own tag whatever the switch says. The alarm broadcast is still cancelled only inside showNoteNotification, with request code id+10, so only notified notes have their alarm cleared. That matches the current single-note behaviour and the header comment.

Here is a concrete single case: extras with index=5 and no array. Today id is 5, the note's name goes into notification 15, note 5 is marked notified, alarm code 15 is cancelled and tag JOB_SEND_NOTIFICATION_NOTE5 is cancelled. With the new lines readNoteIds returns {5}, and the loop does exactly those steps once.

Now a batch: extras with indexes={3,7} and no "index", switch at 1. Today the array is ignored and getInt("index") gives 0, so the job handles note 0 and cancels JOB_SEND_NOTIFICATION_NOTE0 while notes 3 and 7 get nothing. With the new lines readNoteIds returns {3,7}. Note 3 gets notification 13, its notified mark and tag JOB_SEND_NOTIFICATION_NOTE3 cancelled. Note 7 then gets notification 17 and tag JOB_SEND_NOTIFICATION_NOTE7 cancelled. The settings are read once for both.

Other pieces have to follow. The header comment describes one note per job and the per-note steps inside onStartJob, so I rewrite it to mention both extras and the single settings read while keeping its remarks about the switch and the alarm. The comments on the tag format and on the name loop move along with their code. The field comment on notifier stays true, because notifier is still built at the start of onStartJob before any note is handled. Bundle.getIntArray is plain Android, and Bundle is already imported.

The receiver does not need to change. It can keep scheduling single jobs, and whether it starts batching is a separate decision that still has to be checked against how it tags its jobs. If a batched job is scheduled under its own tag, that tag is not among the per-note tags cancelled here. That is acceptable, since onStartJob returns false and the job finishes anyway.

A test should fix four things. A bundle with only "index" gives one pass for that id. A non-empty "indexes" array takes precedence over "index" and yields one notification and one cancelled tag per element, in array order. An empty array falls back to "index". A missing bundle still yields a single pass for id 0. Each of these should be checked with the switch at 1 and at 0, and with 0 no note should be marked notified while every tag is still cancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs as a scheduled job for one note reminder. onStartJob takes the note id from the job extras,
- * looks up that note's name and the global notification switch, and when the switch is 1 posts a
- * notification through NotificationBuilder and marks the note as notified. Whatever the switch, it
- * then cancels the dispatcher job tagged with that note id. The alarm broadcast is cancelled only
- * on the notifying path, inside showNoteNotification. All work finishes within the onStartJob call
- * itself.
+ * Runs as a scheduled job for one or more note reminders. onStartJob takes the note ids from the
+ * job extras, either a single id under "index" or several under "indexes", reads the global
+ * notification switch once and then handles each note in turn: it looks up the note's name and,
+ * when the switch is 1, posts a notification through NotificationBuilder and marks the note as
+ * notified. Whatever the switch, it then cancels the dispatcher job tagged with that note id. The
+ * alarm broadcast is cancelled only on the notifying path, inside showNoteNotification. All work
+ * finishes within the onStartJob call itself.
  */
 package com.melrenix.memospeo.NotificationManagment;
 
@@ -39,6 +40,15 @@
     private NotificationBuilder notifier;        //notifica
     DatabaseHelper database;
 
+    /** Extra holding a single note id; this is the key the reminder scheduler fills today. */
+    public static final String EXTRA_NOTE_ID = "index";
+
+    /**
+     * Extra holding several note ids as an int array. When present and not empty it takes the
+     * place of EXTRA_NOTE_ID, so reminders that fall due together can share one job.
+     */
+    public static final String EXTRA_NOTE_IDS = "indexes";
+
     @Override
     public boolean onStartJob(JobParameters job) {
         NotificationManager notificationManager;
@@ -49,25 +59,8 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         database = new DatabaseHelper(this);
 
-        //recuperare l'id dal bundle
-        int id = 0;
-        // getInt returns 0 when the key is missing, and without extras id also stays 0, so the
-        // rest of the job then runs for note 0.
-        Bundle bundle = job.getExtras();
-        if (bundle != null) {
-            id = bundle.getInt("index");
-            Log.d("ID_arrivatoNOTE",""+id);
-        }
-
-
-        String nome_appunto="";
-        List<Note > note;
-        note= database.listNotes(id,"");
-        // If several notes come back, the last name wins; with none, the notification text is an
-        // empty string.
-        for(Note element: note ) {
-            nome_appunto=(element.getName());
-        }
+        //recuperare gli id dal bundle
+        int[] ids = readNoteIds(job.getExtras());
 
 
         List<Config> settings;
@@ -78,18 +71,18 @@
         for (Config set:settings)
             active_notification=set.getNotificationActive();
 
-        if(active_notification==1){
-            String []desc={nome_appunto};
-            showNoteNotification(id, getResources().getString(R.string.reminder_note1),desc);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
 
-            database.setAppuntoNotified(id,1);
+        // Each note is handled on its own, in the order the ids arrived: notification first (when
+        // the switch is on), then the cancellation of that note's job.
+        for (int id : ids) {
+            notifyNote(id, active_notification);
+
+            // cancelliamo il job della notifica
+            // The tag must match the one the job was scheduled under, the prefix followed by the
+            // note id: note 5 gives JOB_SEND_NOTIFICATION_NOTE5.
+            dispatcher.cancel("JOB_SEND_NOTIFICATION_NOTE"+id);
         }
-
-        // cancelliamo il job della notifica
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
-        // The tag must match the one the job was scheduled under, the prefix followed by the note
-        // id: note 5 gives JOB_SEND_NOTIFICATION_NOTE5.
-        dispatcher.cancel("JOB_SEND_NOTIFICATION_NOTE"+id);
 
 
         return false;                                                               //per non mandare al completo il job
@@ -101,6 +94,48 @@
         return false;
     }
 
+
+    /**
+     * Reads the note ids carried by the job. A non-empty EXTRA_NOTE_IDS array wins; otherwise the
+     * single EXTRA_NOTE_ID is used. getInt returns 0 when that key is missing, and without extras
+     * the id also stays 0, so the job then runs for note 0.
+     */
+    private int[] readNoteIds(Bundle bundle) {
+        int id = 0;
+        if (bundle != null) {
+            int[] ids = bundle.getIntArray(EXTRA_NOTE_IDS);
+            if (ids != null && ids.length > 0) {
+                for (int each : ids)
+                    Log.d("ID_arrivatoNOTE",""+each);
+                return ids;
+            }
+            id = bundle.getInt(EXTRA_NOTE_ID);
+            Log.d("ID_arrivatoNOTE",""+id);
+        }
+        return new int[]{id};
+    }
+
+    /**
+     * Looks up the note's name and, when the switch is 1, posts its reminder and marks it as
+     * notified.
+     */
+    private void notifyNote(int id, int active_notification) {
+        String nome_appunto="";
+        List<Note > note;
+        note= database.listNotes(id,"");
+        // If several notes come back, the last name wins; with none, the notification text is an
+        // empty string.
+        for(Note element: note ) {
+            nome_appunto=(element.getName());
+        }
+
+        if(active_notification==1){
+            String []desc={nome_appunto};
+            showNoteNotification(id, getResources().getString(R.string.reminder_note1),desc);
+
+            database.setAppuntoNotified(id,1);
+        }
+    }
 
     public void cancelNoteAlarm( int id) {
         // A pending alarm is matched on receiver class and request code, not on extras, so this
